A cash pick-up payment carries only a receiver name and a paying branch, yet a bank account that serves as its destination still behaves as if it had an account number. The displayed number is null, the text form reads "null - null", and two identical pick-up destinations never count as equal. Callers should be able to create such a destination from receiver and branch (an empty receiver is refused), tell it from a real account, read its receiver and branch, and get displayable values, text and equality based on them. Destinations with an account number must behave exactly as today.

The class already makes room for a second kind of destination. Next to the ordinary account fields sit teller_id and teller_branch_id, and their comment says they hold the receiver's name and the paying branch of a cash pick-up payment. Beyond storing them, though, the behaviour I am looking at never consults them: the displayed number, equality, the hash and the text form all rest on accountNo and its companions.

That is harmless for a destination with a number and wrong for a pick-up, which has none. displayAccNo chooses between displayAccountNo and accountNo, so when both are null it returns null. toString concatenates accountNo and accountTitle, so two nulls become the literal words. equals demands a non-null accountNo before it compares anything, so two separate objects for the same receiver at the same branch are never equal, and hashCode gives 0 for every one of them.

A concrete case: take an object whose teller_id is "T55" and whose teller_branch_id is "102", with nothing else set. Today displayAccNo returns null and toString returns "null - null". Transfer builds a line from "Dest. A/C: " and displayAccNo, so with this destination that line ends in the word null. With the new code displayAccNo returns "T55", toString returns "T55 - 102", and the same line ends in T55, which is at least the person the customer named.

The first thing to settle is what makes an object a pick-up destination. I derive it instead of storing it: isTeller is true when accountNo is null or empty and teller_id is neither. Callers already fill the teller fields directly on an object, so a separate flag would be false for all of them until each one learned to set it. A derived answer is right for existing objects immediately and cannot drift away from the fields it describes.

Requiring an empty accountNo is deliberate. If some caller fills in a teller field while a real number is present, the number still identifies the destination, and I do not want its display or equality to shift. With accountNo "0000000000101" and teller_id "T55", isTeller is false, so displayAccNo still gives the number and equality still compares numbers. The comment on the two fields needs to state this, because it is now a rule and no longer a mere description.

I considered a subclass for pick-up destinations. It would be tidier in the abstract, but existing code constructs a plain BankAccount and assigns the teller fields, and a subclass would leave those objects broken. A static forTeller next to the constructors keeps one type and gives new callers a form that says what they mean. I prefer it to a constructor with two strings, since at the call site nothing would show that the two strings are not an account number and a title.

forTeller refuses a null or empty receiver with an IllegalArgumentException. Without a receiver the result would not satisfy isTeller, so the method would hand back something that contradicts its own name and fails much later. The branch may be null, because a form may well know the receiver before the branch is chosen. Code that assigns the fields itself meets no new exception, as the check lives only in the new method.

For display, the precedence in displayAccNo stays: a non-empty displayAccountNo wins, whatever the destination is. Only after that do I ask whether it is a pick-up, and everything else falls through to accountNo. For an account with accountNo "123" and displayAccountNo null the answer is "123" before and after, and with displayAccountNo "12**" it is "12**" both times.

The holder and the branch have the same gap, but I do not want to change what accountTitle and its siblings return. Those accessors may feed request bodies as well as screens; DESCOPaymentBodyParams, for one, puts accountNo() into its JSON. Substituting a receiver's name there could alter what a server gets. So I add displayTitle and displayBranch beside displayAccNo, each preferring the ordinary field and using the teller field only for a pick-up. FundTransferFragment fills its receiver name from accountTitle() and is a natural candidate to move over later, which is a separate decision.

Equality needs care to remain symmetric. If either side is a pick-up, both must be, and then receiver and branch are compared, the branch through Objects.equals because it may be null. Otherwise the existing comparison of numbers runs untouched. So "T55" at "102" equals another "T55" at "102", differs from "T55" at "103", and never equals a numbered account. Two objects with neither number nor receiver remain unequal when accountNo is null, as they are now.

hashCode should follow the same split, or all pick-ups would land in the same bucket. It combines the hashes of teller_id and teller_branch_id, again tolerating a null branch, and leaves the number's hash as it is for everything else. One pick-up with a null accountNo and another with an empty one are equal under the new rule, and since accountNo plays no part in the teller hash, their hashes agree too. The fields are mutable, so changing a receiver while the object sits in a hash set would lose it, but that is equally true of accountNo today.

The text form prints receiver and branch joined by the separator already in use, and only the receiver when the branch is missing, so it does not trade one null for another. The class description should also mention that a destination can lack an account altogether; someone reading only the present wording would take the number for granted.

The class is Serializable, so I add no instance fields and rename none; the teller fields keep their odd underscored names because callers assign them. New public methods can still influence a default serialization identity, so whether any instance outlives an app update has to be checked. It probably only travels between screens, where both ends run the same code.

Tests should pin the boundary more than the happy path. Fields assigned by hand and the result of forTeller must behave identically: "T55" and "102" give the same display, text, equality and hash. A destination with both a number and a teller field must act as an account, and a pick-up without a branch must print just its receiver. An empty receiver must be refused, and equality should be asserted in both directions between a pick-up and a numbered account. A few assertions on plain accounts would guard the promise that nothing changes for them.

@@ -4,11 +4,16 @@
 import com.norsavio.touchlibrary.transfer.models.BeneficiaryAccount;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A bank account as the account lists give it (keys in AccountKeys), used as the source or the
  * destination of transfers and payments. Kotlin callers read and write the fields
  * (bankAccount.accountNo); Java callers call the accessors (accountNo(), getAccountTitle()).
+ * <p>
+ * The destination of a teller (cash pick-up) payment is no account: it has no account number and
+ * is known by the receiver's name and the paying branch. See {@link #forTeller} and
+ * {@link #isTeller()}.
  */
 public class BankAccount implements Itemable, Serializable {
     /** Length of an account number of this bank; shorter numbers are padded with leading zeros. */
@@ -27,7 +32,10 @@
     public String bankName;
     public String address;
     public String city;
-    /** Teller (cash pick-up) payments: the receiver's name and the paying branch. */
+    /**
+     * Teller (cash pick-up) payments: the receiver's name and the paying branch. They identify
+     * the destination only while accountNo is empty.
+     */
     public String teller_id;
     public String teller_branch_id;
     /** The number shown for a beneficiary (e.g. a masked card number), when it differs. */
@@ -48,6 +56,22 @@
     }
 
     /**
+     * The destination of a teller (cash pick-up) payment. The account fields stay unset.
+     *
+     * @param receiverName   who picks up the cash; must not be empty
+     * @param payingBranchId the branch that pays it out, null when it is not chosen yet
+     */
+    public static BankAccount forTeller(String receiverName, String payingBranchId) {
+        if (!hasText(receiverName)) {
+            throw new IllegalArgumentException("A teller payment needs a receiver");
+        }
+        BankAccount teller = new BankAccount();
+        teller.teller_id = receiverName;
+        teller.teller_branch_id = payingBranchId;
+        return teller;
+    }
+
+    /**
      * Pads an account number typed by hand to the bank's length, e.g. "101" to "0000000000101".
      * Empty or longer input is returned as it is.
      */
@@ -98,6 +122,28 @@
         return bankName;
     }
 
+    /** The receiver's name of a teller payment. */
+    public String tellerId() {
+        return teller_id;
+    }
+
+    /** The paying branch of a teller payment. */
+    public String tellerBranchId() {
+        return teller_branch_id;
+    }
+
+    /**
+     * Whether this is the destination of a teller payment: a receiver without an account number.
+     * With an account number it is an account, whatever the teller fields hold.
+     */
+    public boolean isTeller() {
+        return !hasText(accountNo) && hasText(teller_id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String address() {
         return address;
     }
@@ -106,9 +152,28 @@
         return city;
     }
 
-    /** The number as shown to the customer. */
+    /** The number as shown to the customer; the receiver's name for a teller payment. */
     public String displayAccNo() {
-        return displayAccountNo != null && !displayAccountNo.isEmpty() ? displayAccountNo : accountNo;
+        if (hasText(displayAccountNo)) {
+            return displayAccountNo;
+        }
+        return isTeller() ? teller_id : accountNo;
+    }
+
+    /** The title as shown to the customer; the receiver's name for a teller payment without one. */
+    public String displayTitle() {
+        if (hasText(accountTitle)) {
+            return accountTitle;
+        }
+        return isTeller() ? teller_id : accountTitle;
+    }
+
+    /** The branch as shown to the customer; the paying branch for a teller payment without a name. */
+    public String displayBranch() {
+        if (hasText(branchName)) {
+            return branchName;
+        }
+        return isTeller() ? teller_branch_id : branchName;
     }
 
     @Override
@@ -121,16 +186,27 @@
         if (this == o) return true;
         if (!(o instanceof BankAccount)) return false;
         BankAccount that = (BankAccount) o;
+        if (isTeller() || that.isTeller()) {
+            return isTeller() && that.isTeller()
+                    && teller_id.equals(that.teller_id)
+                    && Objects.equals(teller_branch_id, that.teller_branch_id);
+        }
         return accountNo != null && accountNo.equals(that.accountNo);
     }
 
     @Override
     public int hashCode() {
+        if (isTeller()) {
+            return 31 * teller_id.hashCode() + Objects.hashCode(teller_branch_id);
+        }
         return accountNo != null ? accountNo.hashCode() : 0;
     }
 
     @Override
     public String toString() {
+        if (isTeller()) {
+            return hasText(teller_branch_id) ? teller_id + " - " + teller_branch_id : teller_id;
+        }
         return accountNo + " - " + accountTitle;
     }
 }
